The parcel layout of OTPTransferRequestDomainEntity is spelled out twice, once where the request is written and again where it is read back. The two lists agree only because someone keeps them in step by hand, and a mismatch between string fields would go unnoticed, swapping source and destination for instance. The reading side is also untyped, so the compiler cannot check what it builds.

Please make the field order a single definition that both directions follow, and give the reading side proper types. The data written to the Parcel must stay exactly as it is today, as must the null handling and exceptions.

The request is flattened in writeToParcel as four strings, transferId, source, destination and amount, followed by an int that says whether a TrxType is present and then, if it is, the enum's name. createFromParcel repeats that sequence as its own run of four readString calls, a readInt and a conditional readString. Nothing connects the two sequences except the header comment, which says that a change to one side must be mirrored in the other.

That comment is an honest description of a weakness. A Parcel carries no field names, only values in order, so four adjacent strings are interchangeable as far as the platform is concerned. If someone moves destination ahead of source in the writer and forgets the reader, everything compiles, nothing throws, and the rebuilt request has its two deposits swapped. In a transfer request that is about the worst silent mistake available.

The second weakness sits in the same place. Creator implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field then has to cast the raw instance to Parcelable.Creator of the entity, and that cast is unchecked. The compiler would accept a Creator that built something else entirely. Since I am reworking how the reader builds its result, this is the moment to let the types say what it is.

The goal, then, is one statement of the order that both directions obey. I want each field's write and read to sit next to each other, and the sequence to come from a single place. A private enum nested in the entity fits: one entry per parcelled field, each with a write and a read method, and declaration order serving as the layout. writeToParcel walks values() calling write, and createFromParcel walks the same values() calling read. Reordering entries then moves a field on both sides together, and because both methods are abstract, an entry cannot be added with only half of its work done.

A smaller step would be to put a read helper directly beneath the write code, so the two lists are at least close together. That helps the eye, but there are still two lists, and the swap I described above remains possible. Another route is a single method that takes a direction flag and either writes or reads each field. It states the order once, but every line becomes a branch, and the TrxType case, which already branches on presence, becomes hard to read. The enum costs more lines, yet each entry is trivial.

Storing the fields by name in some keyed container would also remove the dependence on order, but it would change what goes into the Parcel. I do not want that. The sequence of calls on the Parcel has to remain identical, so that the layout is untouched and only the way the code expresses it differs.

Reading works a little differently under this scheme. Today the reader gathers five local values and passes them to the full constructor. With one read step per field, it needs an instance to fill as it goes. The no-argument constructor already gives an instance with every field null, so createFromParcel can start there and let each entry assign its own field. That gives the constructor a second purpose, and a short comment on it should say so, because an instance that started with a non-null trxType would keep that value when the flag is 0.

Take a request with transferId "T1", source "A", destination "B", amount "500" and a null trxType. The present writer emits "T1", "A", "B", "500" and then the int 0. The new writer visits TRANSFER_ID, SOURCE, DESTINATION, AMOUNT and TRX_TYPE in that order and emits the same four strings and the same 0. Reading back, the present code leaves its local trxType at null because the flag is 0; the new code skips the assignment, so the field keeps the null it was constructed with.

Now give the same request a non-null trxType. Both versions write the int 1 after "500" and then the constant's name, and both read the int, see that it is not 0, read one more string and hand it to TrxType.valueOf. An empty request is just as regular: four null strings and a 0 in both versions, and five null fields on the way back.

The failure cases need the same care. If the stored name matches no constant, valueOf throws IllegalArgumentException out of createFromParcel now, and it still will. The only difference is that a partly filled instance exists at that moment, but it is a local that nobody else can reach, so no caller can observe it. The null checks on parcel stay first in both methods, so a null parcel fails before any entry runs. In the TRX_TYPE writer I keep copying the field into a local before testing it, as the present code does, so that the test and the call to name() work on the same value.

Typing Creator narrows createFromParcel to return the entity and newArray to return an array of it. Java allows an override to narrow its return type, and code that holds either result as Object or Object[] still compiles. CREATOR keeps its name, modifiers and declared type, which matters because Android looks it up by name, and it simply no longer needs the cast. Elsewhere in the program, mapping code reads destination and amount straight from the public fields and the API side reads trxType, so those names and types must not move. They do not.

The comments have to follow. The header currently tells the maintainer to mirror changes by hand, which would be false, so it should point at ParcelSlot as the owner of the order. The explanations of the presence flag and of the valueOf failure remain true and belong with the TRX_TYPE entry, where the code they describe will live. One hazard does survive: a new field on the class with no entry in ParcelSlot would be silently left out of the Parcel. I cannot make the compiler catch that cheaply, so I will put a note where the fields are declared.

The cost at run time is small. values() returns a fresh array on each call, which means one five-element array per write and one per read. Parcelling a single transfer request is probably rare enough that this does not matter, and caching the array would add a static field for no visible gain. I also avoid lambdas for the entries; constant bodies need nothing from newer language levels and read plainly.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write a request with four distinct strings and a non-null trxType, rewind the Parcel and read the raw values: the four strings in order, then 1, then the name. A second case with a null trxType should find 0 and nothing after it. Two further cases should rebuild through CREATOR, one for a full request and one for an empty one, and compare every field. A last one should write a name that is no constant and expect IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds a transfer request's id, source, destination, amount text and TrxType, and flattens them
- * into an Android Parcel. writeToParcel emits four strings, then an int presence flag, then the
- * enum's name when present. The nested Creator reads them back in exactly that order, so a change
- * to one side must be mirrored in the other. equals and hashCode compare all five fields by value
- * and accept null in any of them, so two empty instances are equal.
+ * into an Android Parcel. The Parcel holds four strings, then an int presence flag, then the
+ * enum's name when present. The nested ParcelSlot alone defines that order; writeToParcel and
+ * Creator both follow it. equals and hashCode compare all five fields by value and accept null in
+ * any of them, so two empty instances are equal.
  */
 package mobile.banking.data.transfer.deposit.model.common;
 
@@ -16,6 +16,7 @@
 public final class OTPTransferRequestDomainEntity implements Parcelable {
 
 
+    // A field added here is carried through a Parcel only if ParcelSlot has an entry for it.
     public String transferId;
 
     public String source;
@@ -43,6 +44,7 @@
         this(null, null, null, null, null);
     }
 
+    /** Creator starts from this empty state and relies on every field being null. */
     public OTPTransferRequestDomainEntity() {
         this((byte) 0);
     }
@@ -52,7 +54,7 @@
      * Android looks up this public static field by name when rebuilding instances from a Parcel,
      * so it must keep this name and stay static.
      */
-    public static final Parcelable.Creator<OTPTransferRequestDomainEntity> CREATOR = (Parcelable.Creator<OTPTransferRequestDomainEntity>) new Creator();
+    public static final Parcelable.Creator<OTPTransferRequestDomainEntity> CREATOR = new Creator();
 
 
     @Override
@@ -64,18 +66,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Throws if parcel is null, before any field is written.
         Intrinsics.checkNotNullParameter(parcel, "");
-        parcel.writeString(this.transferId);
-        parcel.writeString(this.source);
-        parcel.writeString(this.destination);
-        parcel.writeString(this.amount);
-        TrxType trxType = this.trxType;
-        // The 0/1 flag lets a null trxType round-trip: writeString alone cannot mark an absent
-        // enum, and the reader uses this int to decide whether a name follows.
-        if (trxType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(trxType.name());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, parcel);
         }
     }
 
@@ -130,27 +122,92 @@
         return "OTPTransferRequestDomainEntity" + '(' + "transferId=" + this.transferId + ", source=" + this.source + ", destination=" + this.destination + ", amount=" + this.amount + ", trxType=" + this.trxType + ')';
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * One entry per parcelled field. Declaration order is the Parcel layout for both writing and
+     * reading, so moving an entry changes the layout.
+     */
+    private enum ParcelSlot {
+        TRANSFER_ID {
+            @Override
+            void write(OTPTransferRequestDomainEntity request, Parcel parcel) {
+                parcel.writeString(request.transferId);
+            }
+            @Override
+            void read(OTPTransferRequestDomainEntity request, Parcel parcel) {
+                request.transferId = parcel.readString();
+            }
+        },
+        SOURCE {
+            @Override
+            void write(OTPTransferRequestDomainEntity request, Parcel parcel) {
+                parcel.writeString(request.source);
+            }
+            @Override
+            void read(OTPTransferRequestDomainEntity request, Parcel parcel) {
+                request.source = parcel.readString();
+            }
+        },
+        DESTINATION {
+            @Override
+            void write(OTPTransferRequestDomainEntity request, Parcel parcel) {
+                parcel.writeString(request.destination);
+            }
+            @Override
+            void read(OTPTransferRequestDomainEntity request, Parcel parcel) {
+                request.destination = parcel.readString();
+            }
+        },
+        AMOUNT {
+            @Override
+            void write(OTPTransferRequestDomainEntity request, Parcel parcel) {
+                parcel.writeString(request.amount);
+            }
+            @Override
+            void read(OTPTransferRequestDomainEntity request, Parcel parcel) {
+                request.amount = parcel.readString();
+            }
+        },
+        TRX_TYPE {
+            @Override
+            void write(OTPTransferRequestDomainEntity request, Parcel parcel) {
+                TrxType trxType = request.trxType;
+                // The 0/1 flag lets a null trxType round-trip: read uses this int to decide
+                // whether a name follows.
+                if (trxType == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    parcel.writeString(trxType.name());
+                }
+            }
+            @Override
+            void read(OTPTransferRequestDomainEntity request, Parcel parcel) {
+                if (parcel.readInt() != 0) {
+                    // valueOf throws IllegalArgumentException if the stored name matches no TrxType
+                    // constant, for example when a constant is renamed between writing and reading.
+                    request.trxType = TrxType.valueOf(parcel.readString());
+                }
+            }
+        };
+
+        abstract void write(OTPTransferRequestDomainEntity request, Parcel parcel);
+
+        abstract void read(OTPTransferRequestDomainEntity request, Parcel parcel);
+    }
+
+    public static final class Creator implements Parcelable.Creator<OTPTransferRequestDomainEntity> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final OTPTransferRequestDomainEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            String transferId = parcel.readString();
-            String source = parcel.readString();
-            String destination = parcel.readString();
-            String amount = parcel.readString();
-            TrxType trxType = null;
-            if (parcel.readInt() != 0) {
-                String trxTypeName = parcel.readString();
-                // valueOf throws IllegalArgumentException if the stored name matches no TrxType
-                // constant, for example when a constant is renamed between writing and reading.
-                trxType = TrxType.valueOf(trxTypeName);
-            }
-
-            return new OTPTransferRequestDomainEntity(transferId, source, destination, amount, trxType);
+            OTPTransferRequestDomainEntity request = new OTPTransferRequestDomainEntity();
+            for (ParcelSlot slot : ParcelSlot.values()) {
+                slot.read(request, parcel);
+            }
+            return request;
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final OTPTransferRequestDomainEntity[] newArray(int size) {
             return new OTPTransferRequestDomainEntity[size];
         }
     }
